adjustRect in DrawHelper does two jobs in one long block. It works out both scale ratios again for every box, even though they depend only on values fixed when the helper is built. It also turns the box through a temporary variable with a switch full of breaks, and that switch is mixed in with the scaling. The method is harder to read and to check than it needs to be, and a small rotation bug would be easy to miss. Please simplify it so each step stands on its own, with no change to any box a caller gets back.

Today adjustRect starts by deciding whether the display orientation is a quarter turn. It computes horizontalRatio and verticalRatio from canvasWidth, canvasHeight, previewWidth and previewHeight. Then it declares turnedRect and fills it through a four-way switch, where each case assigns and breaks. Only after that does it scale turnedRect with the two ratios. draw calls this once per DrawInfo, so a frame with several faces repeats the same ratio arithmetic for every face. The header comment already says the fields are set once in the constructor and only read afterwards. That means the ratios are constants for the life of the helper, even though the code treats them as per-box work.

The second awkwardness is that rotation and scaling share one method body. The switch exists only to produce a rotated copy of the box in preview space. It reads none of the ratios, yet it sits between the ratio lines and the scaling line. Anyone checking the rotation formulas has to read past the ratio code, and anyone checking the scaling has to skip a long switch. Each case also assigns a variable that is read exactly once, right after the switch ends, which is what forces all the break statements.

I will move the ratio computation into the constructor and store the results as two new private float fields next to isMirror. The quarter-turn test and the worked example comment move with it, unchanged. The switch in adjustRect then shrinks to a single call that produces turnedRect. The scaling line, the truncation comment and the mirror step stay exactly as they are, because the scaling line already reads names called horizontalRatio and verticalRatio and will now resolve them to the fields.

The rotation goes into a private method that takes the preview-space box and returns a new Rect. Its cases return directly, so the temporary variable and the breaks disappear. The default case still copies the box, which keeps the promise that the caller's Rect is never changed by the rotation step. I keep the quarter-turn example comment on the 90 case and the "any other value, 0 included" comment on the default case, because both stay true.

I could cache the ratios lazily on first use instead, but that adds state and a check for no gain: nothing in the class can change the fields after construction. I also considered folding the scaling into the rotation method so it returns canvas coordinates directly. That would put both concerns back into one body, which is the thing I want to undo. The cameraId parameter stays in the constructor signature even though nothing reads it, because both activities pass it and must keep compiling.

There is one edge case. If previewWidth or previewHeight is zero, the division is float division because canvasWidth is cast first, so it gives Infinity or NaN rather than throwing. That happens at construction now instead of at the first adjustRect call. Since it never threw before, nothing a caller sees changes. The float values are computed from the same operands in the same order, so every ratio is bit-for-bit what adjustRect used to compute.

Here are two examples. The activities build the helper with a 1920 by 1080 preview, a 1080 by 1920 canvas and orientation 90. Today each adjustRect call computes 1080/1080 = 1.0 and 1920/1920 = 1.0. After the change the constructor computes those same two values once. A box (100,50)-(200,150) is rotated with previewHeight 1080 to (930,100)-(1030,200), and scaling by 1.0 leaves it there, both before and after. With the 640 by 480 preview on a 1080 by 1440 canvas from the comment, both ratios are 2.25. The box (100,50)-(200,150) turns into (330,100)-(430,200). It then scales to (742,225)-(967,450), because 742.5 and 967.5 are truncated by the int casts. Both versions give the same result.

Besides the code, the file's header comment needs one adjustment. It should say that the constructor also derives the two ratios, so readers know they are not recomputed per call. The new fields get a short doc comment explaining what the two numbers mean relative to the turned preview. None of this touches adjustRect's package-private signature or draw.

A test should pin down adjustRect for each of 0, 90, 180 and 270 on one fixed box, with and without mirroring, and assert the exact integers. The 640 by 480 on 1080 by 1440 case at 90 is a good anchor because of its truncated .5 edges. A further case should check that the Rect passed in still has its original coordinates afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns each face box from camera preview coordinates into canvas coordinates and hands the list
- * to the view. The fields are set once in the constructor and read by every adjustRect call. draw
+ * to the view. The fields, including the two scale ratios worked out from them, are set once in
+ * the constructor and read by every adjustRect call. draw
  * changes each DrawInfo's rect in place before handing the list over, so each list should go
  * through draw once.
  */
@@ -21,6 +22,11 @@
      */
     private int previewWidth, previewHeight, canvasWidth, canvasHeight, cameraDisplayOrientation;
     private boolean isMirror;
+    /**
+     * Canvas pixels per preview pixel along the canvas's x and y axes, once the preview has been
+     * turned by cameraDisplayOrientation.
+     */
+    private float horizontalRatio, verticalRatio;
 
     public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight,
                       int cameraDisplayOrientation, int cameraId, boolean isMirror) {
@@ -30,6 +36,12 @@
         this.canvasHeight = canvasHeight;
         this.cameraDisplayOrientation = cameraDisplayOrientation;
         this.isMirror = isMirror;
+        // At 90 or 270 the preview's sides swap on screen, so each ratio divides by the swapped
+        // side; e.g. a 640x480 preview on a 1080x1440 canvas at 90 gives 1080/480 = 2.25 and
+        // 1440/640 = 2.25.
+        boolean turned = cameraDisplayOrientation % 180 != 0;
+        horizontalRatio = (float) canvasWidth / (turned ? previewHeight : previewWidth);
+        verticalRatio = (float) canvasHeight / (turned ? previewWidth : previewHeight);
     }
 
     public void draw(FaceRectView faceRectView, List<DrawInfo> drawInfoList) {
@@ -43,32 +55,7 @@
     }
 
     Rect adjustRect(Rect rect) {
-        // At 90 or 270 the preview's sides swap on screen, so each ratio divides by the swapped
-        // side; e.g. a 640x480 preview on a 1080x1440 canvas at 90 gives 1080/480 = 2.25 and
-        // 1440/640 = 2.25.
-        boolean turned = cameraDisplayOrientation % 180 != 0;
-        float horizontalRatio = (float) canvasWidth / (turned ? previewHeight : previewWidth);
-        float verticalRatio = (float) canvasHeight / (turned ? previewWidth : previewHeight);
-        Rect turnedRect;
-        switch (cameraDisplayOrientation) {
-            case 90:
-                // Quarter turn: the new x is the distance to the preview's bottom edge and the new
-                // y is the old x; with previewHeight 480, the box (100,50)-(200,150) becomes
-                // (330,100)-(430,200).
-                turnedRect = new Rect(previewHeight - rect.bottom, rect.left, previewHeight - rect.top, rect.right);
-                break;
-            case 180:
-                turnedRect = new Rect(previewWidth - rect.right, previewHeight - rect.bottom,
-                        previewWidth - rect.left, previewHeight - rect.top);
-                break;
-            case 270:
-                turnedRect = new Rect(rect.top, previewWidth - rect.right, rect.bottom, previewWidth - rect.left);
-                break;
-            default:
-                // Any other value, 0 included, keeps a copy of the box unrotated.
-                turnedRect = new Rect(rect);
-                break;
-        }
+        Rect turnedRect = rotate(rect);
         // The int casts truncate, so a scaled edge can fall up to one pixel short of its exact
         // position.
         Rect scaled = new Rect((int) (turnedRect.left * horizontalRatio), (int) (turnedRect.top * verticalRatio),
@@ -80,4 +67,26 @@
         }
         return scaled;
     }
+
+    /**
+     * Turns a box in preview coordinates by cameraDisplayOrientation, always as a new Rect so the
+     * box passed in is left as it is.
+     */
+    private Rect rotate(Rect rect) {
+        switch (cameraDisplayOrientation) {
+            case 90:
+                // Quarter turn: the new x is the distance to the preview's bottom edge and the new
+                // y is the old x; with previewHeight 480, the box (100,50)-(200,150) becomes
+                // (330,100)-(430,200).
+                return new Rect(previewHeight - rect.bottom, rect.left, previewHeight - rect.top, rect.right);
+            case 180:
+                return new Rect(previewWidth - rect.right, previewHeight - rect.bottom,
+                        previewWidth - rect.left, previewHeight - rect.top);
+            case 270:
+                return new Rect(rect.top, previewWidth - rect.right, rect.bottom, previewWidth - rect.left);
+            default:
+                // Any other value, 0 included, keeps a copy of the box unrotated.
+                return new Rect(rect);
+        }
+    }
 }
